When a chart page closes, the minute cache can only be trimmed to a counter's single latest day. A multi-day minute chart that is opened again then has to reload every earlier day, even if those days were just loaded. There is also no single call that drops all of a counter's minute data.

Callers should be able to say how many of the most recent days to keep for a counter, with zero or less meaning drop all of its minute data. Existing callers that keep only the latest day must see no change.

Today `deleteMinuteCacheExceptBefore` looks up the counter's day map in `minuteCache` and returns early if the map has one entry or none. Otherwise it scans the keys for the greatest one by `compareTo` and keeps only that key through `retainAll` on a singleton set. The field comment says day keys sort by date with today last, so plain string order picks the latest day. The cut is fixed at one day. When a chart page goes, the widget calls this method and drops the counter's K-line data. A chart showing several days of minutes loses everything but today each time the page closes.

What is missing is a count. I will add a method that takes the counter id and a number of days, `deleteMinuteCacheExceptLatest(counterId, keepDays)`. The existing method keeps its name and signature, since the widget calls it, and becomes a call with a count of one. A single place then holds the trimming logic, and the old behaviour is just one case of the new one.

The scan for a single maximum does not extend well to N days. Running it N times, or keeping a small heap, is more code than needed for a map that holds a handful of days. Copying the key set into a list, sorting it with `Collections.sort`, and keeping the last `keepDays` entries is short. It uses the same natural string order as the old `compareTo`, so the notion of "latest" stays the same. The kept keys go into a `HashSet` and are passed to `retainAll` on the live key set, as the current code does with its singleton. Removal therefore still happens inside the `ConcurrentHashMap`.

For a count of zero or less, I considered doing nothing. Dropping all of the counter's minute data is more useful and matches what a count of zero means. The whole per-counter entry is removed from `minuteCache`, rather than left behind as an empty inner map. No other method drops one counter's minute data, so this fills that gap without adding a second method. A null counter id still returns at once, as before.

The early return compares against `keepDays` instead of one. With a count of one that gives exactly the old check, `days.size() <= 1`. Another thread can call `putMinute` or `deleteMinuteCacheExceptBefore` while this runs, so the size of the copied list may differ from the size just checked. I therefore check the list's size again before taking `subList`, so the start index can never go negative.

Take days "20240103", "20240104" and "20240105". Under the present lines, `deleteMinuteCacheExceptBefore` keeps only "20240105". Under the new lines the same call delegates with one and keeps only "20240105" too. Calling the new method with two keeps "20240104" and "20240105". With five it keeps all three, because the size is not above the count. With zero the counter disappears from `minuteCache`, and `getMinute` returns null for any day.

Besides the method itself, the imports need `ArrayList`, `Collections`, `HashSet`, `List` and `Set`. The class comment says a counter's data is dropped when its chart page goes. That was already loose for minute data, since the latest day is kept, and it would be more so now. I will reword it to say the latest days may be kept. `deleteMinuteCacheByMarket` and the K-line methods are untouched.

A test should check these cases. Keeping one day matches the old result for three days. Keeping two leaves the two greatest keys whatever order they were put in. A count equal to or above the number of days leaves the map alone. Zero or a negative count removes the counter's minute data entirely, and a null counter id changes nothing. Another counter's days must stay untouched in every case.

@@ -2,14 +2,19 @@
 
 import com.melritec.common.quoteCenter.QuoteUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The charts' cache of loaded minute and K-line data, by counter id and then by the chart's key
  * (period, day). A market's minute data is dropped when the market starts a new day; a counter's
- * data when its chart page goes.
+ * data when its chart page goes, except for its latest days of minute data that may be kept.
  */
 public final class KLineCacheCenter {
     private static final KLineCacheCenter INSTANCE = new KLineCacheCenter();
@@ -65,17 +70,33 @@
 
     /** Keeps only the counter's latest day of minute data (the earlier days are dropped). */
     public void deleteMinuteCacheExceptBefore(String counterId) {
-        Map<String, Object> days = counterId == null ? null : minuteCache.get(counterId);
-        if (days == null || days.size() <= 1) {
+        deleteMinuteCacheExceptLatest(counterId, 1);
+    }
+
+    /**
+     * Keeps only the counter's latest {@code keepDays} days of minute data (the earlier days are
+     * dropped), so that a multi-day minute chart opened again does not reload them all.
+     * A {@code keepDays} of zero or less drops all of the counter's minute data.
+     */
+    public void deleteMinuteCacheExceptLatest(String counterId, int keepDays) {
+        if (counterId == null) {
             return;
         }
-        String latest = null;
-        for (String day : days.keySet()) {
-            if (latest == null || day.compareTo(latest) > 0) {
-                latest = day;
-            }
+        if (keepDays <= 0) {
+            minuteCache.remove(counterId);
+            return;
         }
-        days.keySet().retainAll(java.util.Collections.singleton(latest));
+        Map<String, Object> days = minuteCache.get(counterId);
+        if (days == null || days.size() <= keepDays) {
+            return;
+        }
+        List<String> sorted = new ArrayList<>(days.keySet());
+        if (sorted.size() <= keepDays) {
+            return;
+        }
+        Collections.sort(sorted);
+        Set<String> kept = new HashSet<>(sorted.subList(sorted.size() - keepDays, sorted.size()));
+        days.keySet().retainAll(kept);
     }
 
     public void deleteAllKlineCacheByCounterId(String counterId) {
